Right-clicking the infusion table always reports SUCCESS, even when there is no infusion table block entity at that position and nothing opens. The click is swallowed, so whatever the player meant to do with the held item never gets its turn. The side that opens the menu also gives the same SUCCESS as the side that opens nothing. A click that finds no table contents should get the block's inherited answer. A click that does should still open the menu, with SUCCESS where nothing is opened and CONSUME where the menu is. Item drops on removal must stay as they are.

The click handler calls the superclass, throws its result away, and then tries to open the menu if world.f_46443_ is false and the block entity at pos is an InfusionTableBlockEntity. After that it returns InteractionResult.SUCCESS unconditionally. The return value is therefore a constant: it carries no information about whether the lookup matched, or about which of the two f_46443_ cases ran.

The first consequence is the one that matters to a player. If m_7702_ gives back null or some other kind of block entity, the condition fails, m_5893_ is never called, and the game is still told that the click was handled. A handled click normally stops further processing, so a block or item in the player's hand does nothing, with no menu to explain why. This state is probably rare, since the block creates its own entity, but the code already allows for it with the instanceof test and then gives the wrong answer.

The second consequence is smaller. SUCCESS in Minecraft also asks for the arm swing, and returning it for both values of f_46443_ probably makes the swing be requested twice for one click. CONSUME says the click was used up without asking for that, which suits the branch that calls m_5893_. Both problems have the same cause, so I want to settle them together by making the result follow what happened.

Take a click at a position with no block entity while the player holds a stack of planks. Today, with f_46443_ false, the instanceof test is false, nothing opens and SUCCESS comes back. With f_46443_ true the lookup is not even reached and SUCCESS comes back again. Afterwards both cases find null and return whatever super.m_6227_ answered, which for a plain block should be PASS, so the planks can be tried next. For a table whose entity is present, f_46443_ true still gives SUCCESS, while f_46443_ false still calls m_5893_ once and then gives CONSUME instead of SUCCESS.

For the missing case I return the superclass result rather than a hard-coded PASS. The handler already makes that call, with all six arguments, and only drops the value. Keeping it means the table behaves like an ordinary block when it has nothing of its own to offer, and I do not have to restate what the superclass decides. FAIL would be wrong here, because it would report a failure where the table merely has nothing of its own to offer.

The lookup has to move ahead of the f_46443_ check, because both sides need it to choose an answer. That means each side judges by the entity it holds. If one side briefly lacks the entity, it gives the inherited answer while the other may still open the menu. I accept that: the opening itself still depends only on the side where f_46443_ is false, and claiming success without an entity is exactly the fault being fixed.

The removal handler asks the same question, whether the table's own entity is at pos, before it clears slot 2 and drops the contents. Since the answer now also decides what a click reports, I put the test in one small private method, tableAt, that returns the entity or null, and use it in both places. In m_6810_ I nest the null check inside the m_60734_ comparison, so a change that keeps the same block still performs no lookup, as the short-circuit ensures today. The order of clearing slot 2, dropping and then calling the superclass stays the same.

The comments need attention too. The note in the click handler saying that the superclass result is discarded and SUCCESS is always returned becomes false, so it goes. The descriptions at the top of the file and on the class should say when a click counts as handled. Nothing changes for the registration under infusion_table, which only uses the constructor without arguments.

A test should pin four things: with the entity present, SUCCESS and no m_5893_ call when f_46443_ is true; with it present, exactly one m_5893_ call and CONSUME when f_46443_ is false; with it absent or of another type, the superclass answer and no call for either value. The fourth is that replacing the table with a different block still drops slots 0 and 1 but not the preview in slot 2, since the lookup there is restructured.

@@ -1,7 +1,8 @@
 /*
  * A block that owns an InfusionTableBlockEntity: m_142194_ creates one, and m_6227_ passes it to
- * the player through m_5893_ only when world.f_46443_ is false. When the block is replaced by a
- * different block, m_6810_ first clears slot 2 and then hands the entity to Containers.m_19002_.
+ * the player through m_5893_ only when world.f_46443_ is false. A click counts as handled only when
+ * that entity is found at the position. When the block is replaced by a different block, m_6810_
+ * first clears slot 2 and then hands the entity to Containers.m_19002_.
  * Its item list falls back to one of itself.
  */
 package net.mcreator.shadowsofelementary.block;
@@ -28,7 +29,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Right click opens InfusionTableUIMenu over the slots that the block entity keeps.
+ * Right click opens InfusionTableUIMenu over the slots that the block entity keeps. Where that
+ * block entity is missing, the table answers a click like a block without a menu, so that the
+ * click is not swallowed.
  */
 public class InfusionTableBlock extends Block implements EntityBlock {
 	public InfusionTableBlock() {
@@ -37,13 +40,18 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded. SUCCESS is returned whether or not the lookup below
-		// finds the block entity, and for both values of f_46443_.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Any other block entity, or none at pos, means nothing is opened.
-		if (!world.f_46443_ && world.m_7702_(pos) instanceof InfusionTableBlockEntity blockEntity)
-			entity.m_5893_(blockEntity);
-		return InteractionResult.SUCCESS;
+		InteractionResult inherited = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		InfusionTableBlockEntity blockEntity = tableAt(world, pos);
+		// Any other block entity, or none at pos, means nothing can be opened. The superclass
+		// answer is passed on then, for both values of f_46443_.
+		if (blockEntity == null)
+			return inherited;
+		// Nothing is opened here, the click is only reported as successful.
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
+		entity.m_5893_(blockEntity);
+		// CONSUME uses up the click without reporting the same success a second time.
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
@@ -56,11 +64,14 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing m_60734_ of the old and new states skips changes that keep the same block, so
 		// the slots are not emptied by those.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof InfusionTableBlockEntity blockEntity) {
-			// Slot 2 only shows the result of slots 0 and 1, so it is cleared before the contents
-			// drop.
-			blockEntity.m_8016_(2);
-			Containers.m_19002_(world, pos, blockEntity);
+		if (state.m_60734_() != newState.m_60734_()) {
+			InfusionTableBlockEntity blockEntity = tableAt(world, pos);
+			if (blockEntity != null) {
+				// Slot 2 only shows the result of slots 0 and 1, so it is cleared before the
+				// contents drop.
+				blockEntity.m_8016_(2);
+				Containers.m_19002_(world, pos, blockEntity);
+			}
 		}
 		// The superclass call comes after the container is handled, so the block entity lookup at
 		// pos happens before the superclass runs.
@@ -74,4 +85,11 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the table's own block entity at pos, or null when there is none or it is another type.
+	 */
+	private static InfusionTableBlockEntity tableAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof InfusionTableBlockEntity blockEntity ? blockEntity : null;
+	}
 }
